initWebView makes every WebView background transparent, so the page sits on whatever the host layout shows behind it. None of the page builders set a text colour for the body, so the nickname and any uncoloured detail text render in the WebView's default black. On a dark screen that text is hard or impossible to read, and callers have no way to choose a colour. I want the builders that put text on the page to optionally take a text colour for that text. Pages built the way they are today must come out exactly as before.

Today every builder concatenates the same htmlHead constant, a body assembled in a StringBuffer, and htmlFoot. htmlHead carries only the content type and the viewport meta tag, with no style block. initWebView then calls setBackgroundColor(Color.TRANSPARENT). The inline styles in the body are few: the nickname div in setFindDetail sets only font size and margin, the topic div and the time div in setCellDetail set color:#888, and the detail fragments go in raw. So apart from those two grey divs, all text falls back to the browser default colour. Behind a transparent WebView on a dark layout, that black text is the problem.

The wanted outcome is an optional text colour for the text-bearing builders: setFindDetail, setFindTeacherDetail and setCellDetail. setHtmlMain emits only img tags and line breaks, so a text colour would do nothing there, and I leave it alone. Existing callers all use the one-argument setFindTeacherDetail (and initWebView), and their output must not change by a single character.

The cleanest place for a page-wide text colour is a style rule on body inside head. Every element that does not set its own colour inherits it. The grey topic and time divs keep #888 because their inline colour wins, and detail fragments that colour themselves keep their colours. To insert a style block, I need to be able to end the head after the viewport meta instead of taking the whole string. So I split the constant into htmlHeadStart, covering everything up to and including the viewport meta, and htmlHeadEnd, holding "</head>" and "<body>". htmlHead is then defined as their concatenation. Its value is exactly the old string, so the existing builders stay byte-for-byte the same. Static initialisation runs in textual order, and htmlHead is declared after the two parts, so it is never built from nulls.

The other approach the code hints at is string surgery on htmlHead, such as replacing "</head>" with a style block plus "</head>" at call time. That works, but it silently depends on the closing tag appearing exactly once. Splitting the constant makes that structure explicit and costs nothing.

For the colour parameter I take an Android colour int rather than a CSS string. A free-form string would end up inside a CSS rule, where TextUtils.htmlEncode does nothing about semicolons or braces. An int can only ever produce a six-digit hex colour, and it matches how callers already handle colours, since the file itself uses Color.TRANSPARENT. The helper buildHtmlHead(int) masks the int to its red, green and blue bytes and ORs in 0x1000000. It then takes Integer.toHexString of that and drops the leading "1", which always gives exactly six lowercase hex digits with no locale-dependent formatting. Alpha is ignored, and I document that in the helper's comment.

Two worked values. Color.WHITE is 0xFFFFFFFF; masked it is 0xFFFFFF, ORed it is 0x1FFFFFF, toHexString gives "1ffffff", and dropping the first digit gives "ffffff". The head then contains "<style type=\"text/css\">body{color:#ffffff;}</style>" just before "</head>". Color.BLACK is 0xFF000000; masked it is 0, ORed it is 0x1000000, toHexString gives "1000000", and the result is "000000". A small colour like 0x0000FF gives "1" followed by "0000ff", so the leading zeros survive.

Now take setCellDetail("<p>hi</p>", "10:00"). Today, and still through the two-argument form, it returns htmlHead + "<p>hi</p>" + the grey right-aligned div with "10:00" + htmlFoot. The paragraph renders black. With the three-argument form and Color.WHITE, the body is identical, but the head carries the body{color:#ffffff;} rule. The paragraph becomes white and the time div stays #888.

To avoid duplicating each body, every text-bearing public builder delegates to a private builder that takes the head string as its first parameter. The old signatures pass htmlHead, and the new overloads, which add a trailing int textColor, pass buildHtmlHead(textColor). The private builders hold the existing body code unchanged, including the htmlEncode calls and the stray quote in the img tag. Only the final return changes, from htmlHead to the head parameter. Adding overloads keeps every existing call compiling and resolving to the same method, because no current caller passes an int as an extra argument.

setFindTeacherDetail passes the whole document through HtmlUtils.setHtmlStyle, so the style block goes through it as well. That is probably harmless, since it has so far received a full document with head included. Still, it has to be checked that it does not drop or rewrite style elements in head, or impose its own body colour that would override mine. The comment about that call stays accurate, and I keep it in the private builder next to the call.

Some comments would become false otherwise. The file header says each builder joins htmlHead; it now has to say the colour variants use the same markup plus a style block. The htmlHead javadoc says it is the opening markup used by every builder, and it needs the same qualification plus a word on why the start part stops before the closing head tag. The header's remark about initWebView reading the viewport meta tag remains true, because both heads share htmlHeadStart. I also add a short comment at the transparent-background line in initWebView, pointing out that text-bearing pages on dark layouts should use the colour overloads. That is where someone will look when they wonder why their text vanished.

A test should pin down three things. First, the one-argument and four-argument legacy builders return exactly the same strings as before; in particular, htmlHead equals the old literal concatenation. Second, the colour overloads differ from the legacy output only by the inserted style block before "</head>". Third, the hex conversion produces "ffffff", "000000" and "0000ff" for white, black and pure blue, and ignores alpha, so 0x80FF0000 gives "ff0000". Since HtmlUtils.setHtmlStyle is outside this class, the teacher-detail test should check that the colour rule is still present in its result.

@@ -1,6 +1,8 @@
 /*
  * Builds complete HTML pages as strings for a WebView and sets up the WebView that shows them.
- * Each builder joins htmlHead, a body assembled in a StringBuffer, and htmlFoot. Short text fields
+ * Each builder joins a head, a body assembled in a StringBuffer, and htmlFoot. The head is
+ * htmlHead, or for the overloads that take a text colour, the same markup with a style block that
+ * sets the body text colour, so text stays readable on the transparent background. Short text fields
  * such as URLs, names and times are escaped with TextUtils.htmlEncode, while detail fragments go
  * in unchanged so their markup is kept. initWebView's wide-viewport setting reads the viewport
  * meta tag in htmlHead.
@@ -17,18 +19,31 @@
 
 public class ShowWebViewUtil {
     /**
-     * Opening markup used by every builder: UTF-8 content and a device-width viewport at initial
-     * scale 0.99, zoom limited to 0.2–2.0. It leaves body open, so htmlFoot must always follow it.
+     * Opening markup used by every builder without a text colour: UTF-8 content and a device-width
+     * viewport at initial scale 0.99, zoom limited to 0.2–2.0. It leaves body open, so htmlFoot must
+     * always follow it. htmlHeadStart stops before the closing head tag so that buildHtmlHead can
+     * slip a style block in; htmlHead is exactly htmlHeadStart followed by htmlHeadEnd.
      */
-    private static String htmlHead = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" +
+    private static String htmlHeadStart = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" +
             "<html xmlns=\"http://www.w3.org/1999/xhtml\">" +
             "<head>" +
             "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
             "<meta id=\"viewport\" name=\"viewport\" content=\"width=device-width, " +
-            "maximum-scale=2.0,minimum-scale=0.2,initial-scale=0.99\" />" +
-            "</head>" +
+            "maximum-scale=2.0,minimum-scale=0.2,initial-scale=0.99\" />";
+    private static String htmlHeadEnd = "</head>" +
             "<body>";
+    private static String htmlHead = htmlHeadStart + htmlHeadEnd;
     private static String htmlFoot = "</body></html>";
+
+    /**
+     * Same markup as htmlHead plus a style block setting the body text colour. textColor is an
+     * Android colour int; only its red, green and blue parts are used, alpha is ignored. Elements
+     * with their own inline colour, such as the grey topic and time divs, keep it.
+     */
+    private static String buildHtmlHead(int textColor) {
+        String hex = Integer.toHexString((textColor & 0xFFFFFF) | 0x1000000).substring(1);
+        return htmlHeadStart + "<style type=\"text/css\">body{color:#" + hex + ";}</style>" + htmlHeadEnd;
+    }
 
     /**
      * Emits one full-width img per URL, each followed by a line break, so images stack in list
@@ -49,29 +64,64 @@
      * detail raw; only the first three are HTML-encoded.
      */
     public static String setFindDetail(String url, String nickName, String topic, String detail) {
+        return buildFindDetail(htmlHead, url, nickName, topic, detail);
+    }
+
+    /**
+     * Same layout as setFindDetail, with the nickname and any uncoloured detail text drawn in
+     * textColor; the grey topic keeps its own colour.
+     */
+    public static String setFindDetail(String url, String nickName, String topic, String detail, int textColor) {
+        return buildFindDetail(buildHtmlHead(textColor), url, nickName, topic, detail);
+    }
+
+    private static String buildFindDetail(String head, String url, String nickName, String topic, String detail) {
         StringBuffer bf = new StringBuffer();
         bf.append("<img src=\"" + TextUtils.htmlEncode(String.valueOf(url)) + "\" height=\"150p\" width=\"100%\" \"" + "><br/>");
         bf.append("<div style=\"font-size:18px;margin-top:3px\">" + TextUtils.htmlEncode(String.valueOf(nickName)) + "</div>");
         bf.append("<div style=\"font-size:14px;color:#888\">" + TextUtils.htmlEncode(String.valueOf(topic)) + "</div>");
         bf.append(detail);
 
-        return htmlHead + bf.toString() + htmlFoot;
+        return head + bf.toString() + htmlFoot;
     }
     public static String setFindTeacherDetail(String detail) {
+        return buildFindTeacherDetail(htmlHead, detail);
+    }
+
+    /**
+     * Same as setFindTeacherDetail, with any uncoloured detail text drawn in textColor.
+     */
+    public static String setFindTeacherDetail(String detail, int textColor) {
+        return buildFindTeacherDetail(buildHtmlHead(textColor), detail);
+    }
+
+    private static String buildFindTeacherDetail(String head, String detail) {
         StringBuffer bf = new StringBuffer();
         bf.append(detail);
 
         // Only this builder passes the finished page through HtmlUtils.setHtmlStyle, and it does
         // so on the whole document, head and foot included.
-        return HtmlUtils.setHtmlStyle(htmlHead + bf.toString() + htmlFoot);
+        return HtmlUtils.setHtmlStyle(head + bf.toString() + htmlFoot);
     }
     public static String setCellDetail(String detail, String time) {
+        return buildCellDetail(htmlHead, detail, time);
+    }
+
+    /**
+     * Same as setCellDetail, with any uncoloured detail text drawn in textColor; the grey time
+     * keeps its own colour.
+     */
+    public static String setCellDetail(String detail, String time, int textColor) {
+        return buildCellDetail(buildHtmlHead(textColor), detail, time);
+    }
+
+    private static String buildCellDetail(String head, String detail, String time) {
         StringBuffer bf = new StringBuffer();
         // The time is escaped and placed after the raw detail in a grey, right-aligned div.
         bf.append(detail).append("<div style=\"font-size:14px;color:#888;" +
                 "text-align:right;margin-top:3px;margin-right:3px\">" + TextUtils.htmlEncode(String.valueOf(time)) + "</div>");
 
-        return htmlHead + bf.toString() + htmlFoot;
+        return head + bf.toString() + htmlFoot;
     }
 
     public static void initWebView(WebView webView) {
@@ -107,6 +157,8 @@
          *
          * */
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The transparent background lets the host layout show through; on a dark layout build the
+        // page with one of the overloads that take a text colour so that its text stays readable.
         webView.setBackgroundColor(Color.TRANSPARENT);//WebView 背景透明效果(0-透明  颜色值-背景颜色)
         webView.setVisibility(View.VISIBLE);
     }
